The logging hub has no way to add or remove sinks. Its own header admits that nothing in the class ever fills the tree list or publishes the active array, so every caller that wants output has to reach into two public fields, update them in step and get the concurrency right on its own. Until someone does, every log call is silently dropped. The hub should manage its own set of trees: add one or several, remove one or all, and report what is planted. It should reject sinks that can never work, and change the set safely while other threads are logging.

Today the class only routes calls. The static entry points other than warn go through broadcaster, and broadcaster reads the volatile activeTrees once per call and forwards to each element. The header comment says plainly that nothing in the class writes trees or activeTrees after they are initialised. So activeTrees stays EMPTY_TREES, and calls such as LogHub.d("exercise is null") or LogHub.report(error) loop zero times, unless some outside code has planted trees by writing the fields itself.

That outside code has a contract it cannot see enforced anywhere. It must mutate the public ArrayList trees, build a new array from it and assign that array to activeTrees, and it must do this under some lock, or two concurrent plants can lose an element or publish a stale array. The volatile field gives safe publication for readers, but nothing coordinates writers. That work belongs with the class that owns both fields. This is the hub's own job, not a generic helper.

I am adding a small planting API as static methods next to the entry points: plant(LogTree), plant(LogTree...), uproot(LogTree), uprootAll(), forest() and treeCount(). Each mutating method takes the monitor of trees, changes the list, and before releasing the lock calls one private helper, publishTrees, except uprootAll, which assigns EMPTY_TREES itself. That helper assigns trees.toArray(EMPTY_TREES) to activeTrees. The read path stays as it is. broadcaster and warn still take one snapshot of the volatile field and walk it, so a plant or uproot that races with a log call affects only calls that start after the new array is assigned. The existing comment on activeTrees already promises exactly that.

I use trees.toArray(EMPTY_TREES) deliberately. For an ArrayList, when the passed array is at least as long as the list, the elements are copied into it and that same array is returned. When the list is empty and the argument is the zero-length EMPTY_TREES, the call hands back EMPTY_TREES itself. When the list is not empty, it allocates a fresh array of the right size. So an empty forest reuses the shared constant with no allocation, which matches the doc on EMPTY_TREES, and a non-empty forest always gets a new array. No reader can ever see an array change under it. uprootAll assigns EMPTY_TREES directly, which comes to the same thing.

I considered a CopyOnWriteArrayList for trees, which would make the lock unnecessary. That would change the declared type of a public field that other code may touch, and the separate array snapshot would still be needed for the allocation-free loop in broadcaster. Keeping the ArrayList and the array, with a lock on the list, changes no public signature.

Two inputs can never work, so plant rejects them up front. A null tree would give a NullPointerException on the first log call from whatever thread happens to log, far from the cause. Plant now throws NullPointerException at the call site instead. Planting broadcaster itself is worse. broadcaster.logDebug would iterate over an array that contains broadcaster and call itself again and again until the stack overflows. Plant throws IllegalArgumentException for that case. The varargs overload checks every element before it takes the lock, so a bad element anywhere leaves the forest exactly as it was rather than half-planted. It then adds them all and publishes once, so a reader never sees a partial batch.

Duplicates are allowed. Planting the same tree twice makes it appear twice in the array and receive each call twice. Rejecting duplicates would need an identity scan and would surprise code that plants the same tree on purpose. I state this in the doc instead. uproot removes the first occurrence only, because ArrayList.remove(Object) uses equals and stops at the first match. Uprooting a tree that is not planted throws IllegalArgumentException that names the tree. A silent no-op there usually hides a bookkeeping mistake in the caller.

forest() returns an unmodifiable copy taken under the lock, so callers can inspect the set without being able to bypass publication. treeCount() just reads activeTrees.length without locking. That is the size of the set the next log call will use, which is what a caller checking "is anything planted" actually wants.

The trees field stays public and mutable, and code elsewhere probably still writes it directly. That keeps compiling and behaving as before. The docs on trees and activeTrees now say that the planting methods lock and publish, so direct writers know what they skip. I am not making the field private: that would break any such caller.

Several comments become false and need rewording. The header sentence about nothing writing the fields goes, and a description of plant, uproot and uprootAll takes its place. The doc on activeTrees gains a note that the planting methods rebuild it from trees and leave EMPTY_TREES when nothing is planted. The one-line comment on broadcaster notes that it cannot be planted. The doc on the static entry points keeps its meaning.

Here is an example with a tree t whose log records its arguments. Under the present lines, with no outside publication, LogHub.d("%d sets", 3) loops over EMPTY_TREES and t sees nothing. With the new lines, LogHub.plant(t) makes activeTrees a one-element array. The same call reaches t.logDebug, which goes through prepareAndLog at Log.DEBUG with a null throwable. String.format turns the message into "3 sets", and t.log receives priority Log.DEBUG, a null tag unless one was set on that thread, message "3 sets" and a null throwable. After LogHub.uproot(t), treeCount() returns 0 and the same call again does nothing.

Here is a second example. Today, code that put broadcaster into activeTrees would turn LogHub.error("x") into unbounded recursion through broadcaster.logError. With the new lines, LogHub.plant(LogHub.broadcaster) throws IllegalArgumentException with the message "Cannot plant the broadcaster into itself.", and activeTrees stays unchanged. LogHub.plant(a, null) throws NullPointerException and leaves a unplanted.

Nothing about output changes. prepareAndLog, the level methods, warn's direct use of Log.WARN, and the mapping of d(Throwable), report and log(Throwable) to logThrowable all stay as they are. Every existing caller compiles and gets the same results. The one new import is java.util.Collections, for the unmodifiable view.

A test should cover several things. It should show that nothing is emitted before any plant. After plant, exactly one log call should arrive with the formatted message. Planting twice should double delivery, and one uproot should halve it again. uproot of an unknown tree should throw without changing treeCount. A varargs plant holding a null should leave the forest empty. uprootAll should leave activeTrees identical to EMPTY_TREES. The list from forest() should refuse add. Finally, a test with many threads planting distinct trees at once should end with treeCount equal to the number of trees planted.

@@ -2,9 +2,10 @@
  * Routes log calls from static entry points to a set of LogTree sinks, passing the same arguments
  * to each tree in the volatile activeTrees array. Each tree funnels its level methods into
  * prepareAndLog, which takes a per-thread tag, formats the message, appends any stack trace and
- * hands the result to the subclass's log. Nothing in this class writes trees or activeTrees after
- * they are initialised, so whatever plants trees must publish a new array there. Until it does,
- * every entry point loops over an empty array and does nothing.
+ * hands the result to the subclass's log. Trees are added with plant and taken away with uproot or
+ * uprootAll; each of these changes trees while holding its lock and then publishes a fresh array
+ * to activeTrees, so a log call running at the same time keeps walking the array it already read.
+ * Until a tree is planted, every entry point loops over an empty array and does nothing.
  */
 package app.logging;
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogHub {
@@ -21,14 +23,21 @@
    * runs zero times.
    */
   public static final LogTree[] EMPTY_TREES = new LogTree[0];
+  /**
+   * Planted trees in planting order. plant, uproot and uprootAll change it only while holding its
+   * lock, and publish a copy to activeTrees before releasing it; code that writes it directly has
+   * to do the same.
+   */
   public static final List<LogTree> trees = new ArrayList<>();
   /**
    * Volatile, so a reader sees a fully published array; swapping in a new array affects only calls
-   * that start afterwards.
+   * that start afterwards. The planting methods rebuild it from trees and leave it as EMPTY_TREES
+   * whenever they leave trees empty.
    */
   public static volatile LogTree[] activeTrees = EMPTY_TREES;
 
-  // Forwards each call to every active tree.
+  // Forwards each call to every active tree. It cannot itself be planted, since it would then
+  // forward every call to itself without end.
   public static final LogTree broadcaster = new LogTree() {
     @Override
     public void logDebug(String message, Object... args) {
@@ -117,6 +126,85 @@
 
   public static void log(Throwable throwable) {
     broadcaster.logThrowable(throwable);
+  }
+
+  /**
+   * Adds a tree, so that every call starting afterwards reaches it. Planting the same tree twice
+   * makes it receive each call twice.
+   */
+  public static void plant(LogTree tree) {
+    checkPlantable(tree);
+    synchronized (trees) {
+      trees.add(tree);
+      publishTrees();
+    }
+  }
+
+  /**
+   * Adds several trees at once, in the given order. Every tree is checked before any is added, so
+   * a rejected tree leaves the forest unchanged, and readers see either none or all of them.
+   */
+  public static void plant(LogTree... newTrees) {
+    if (newTrees == null) {
+      throw new NullPointerException("trees == null");
+    }
+    for (LogTree tree : newTrees) {
+      checkPlantable(tree);
+    }
+    synchronized (trees) {
+      for (LogTree tree : newTrees) {
+        trees.add(tree);
+      }
+      publishTrees();
+    }
+  }
+
+  /**
+   * Removes the first occurrence of a planted tree. Calls that already read the old array may
+   * still reach it once.
+   */
+  public static void uproot(LogTree tree) {
+    synchronized (trees) {
+      if (!trees.remove(tree)) {
+        throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+      }
+      publishTrees();
+    }
+  }
+
+  /** Removes every planted tree, after which every entry point does nothing again. */
+  public static void uprootAll() {
+    synchronized (trees) {
+      trees.clear();
+      activeTrees = EMPTY_TREES;
+    }
+  }
+
+  /** A read-only copy of the planted trees, in planting order. */
+  public static List<LogTree> forest() {
+    synchronized (trees) {
+      return Collections.unmodifiableList(new ArrayList<>(trees));
+    }
+  }
+
+  /** The number of trees the next log call will reach, duplicates included. */
+  public static int treeCount() {
+    return activeTrees.length;
+  }
+
+  private static void checkPlantable(LogTree tree) {
+    if (tree == null) {
+      throw new NullPointerException("tree == null");
+    }
+    if (tree == broadcaster) {
+      throw new IllegalArgumentException("Cannot plant the broadcaster into itself.");
+    }
+  }
+
+  // Must be called while holding the lock on trees. An empty list yields EMPTY_TREES itself,
+  // because toArray reuses an argument that is long enough; otherwise a fresh array is made.
+  private static void publishTrees() {
+    activeTrees = trees.toArray(EMPTY_TREES);
   }
 
   public static abstract class LogTree {
